The Loupe of Thousand Eyes ritual on the netherite altar only checks that the egg is there at two points: when the loupe is used and just before the hatch. If the egg is broken halfway, the remaining flame bursts still go off over an empty spot. If the altar is taken away instead, the egg still hatches into a Demonic Magmasaurus even though nothing sits on an altar any more. The ritual should stop as soon as the egg or the altar beneath it is gone. After that, no further flames should appear and nothing should hatch.

The procedure checks once, when the loupe is used, that a `NETHERITE_ALTAR` is directly below the clicked block and that the clicked block is a `WOOLYSAURUS_EGG_BLOCK` or a `BRONTORNIS_EGG`. It then queues five nested steps through `CryptozooBetaMod.queueServerWork(20, ...)`. The first four steps only send flame bursts of 50, 100, 150 and 200 particles. The fifth sends 250, and only then checks the egg again before replacing it with air and spawning the mob. The altar is never checked after the first click.

That causes two gaps. First, the bursts keep coming after the egg has gone. If the egg is broken after the 100-particle burst, the third, fourth and fifth steps still run, so 150, 200 and 250 flames appear at the empty position. Only the final egg check stops the hatch. Second, if the player mines the altar after the first burst and leaves the egg in place, the last check still finds an egg. The block becomes air and a `DEMONIC_MAGMASAURUS` spawns, although the condition that started the ritual no longer holds.

I want one check that states what "the ritual is still valid" means: the altar at y - 1 and one of the two eggs at y. That check should run at the start of every delayed step. The nesting helps here. Each lambda queues the next one, so returning early from a lambda both skips its burst and stops the rest of the chain. No extra state or cancel flag is needed. I put the check in a private static helper, `isRitualIntact`, so the five steps share it and don't each copy a two-block condition.

I considered rewriting the opening checks in `execute` to use the helper as well. Those checks are two nested `if` blocks that enclose the whole chain. Folding them into one would shift the closing braces and the indentation of every nested lambda, which is a lot of churn for no change in behaviour. So the entry check stays as it is, and the helper copies its conditions exactly, block for block, with the same `BlockPos.containing` offsets.

In the fifth step the check moves. Today the 250 burst goes off first and the egg is checked afterwards. With the new check at the top of the step, a missing egg or altar means no final burst either, which is the consistent result. The setBlock and spawn still run only when the check passes. Nothing runs between the check and `world.setBlock` except the particle send, all in the same tick, so the block cannot change in between. The old two-line egg test before `setBlock` goes away because the new check covers it, and the comment there has to lose its "checked again after the delay" wording.

Double use still works as before. If the loupe is used twice on the same egg, two chains run side by side. When the first one hatches, the position holds air. At its next step the second chain finds no egg, returns, and hatches nothing. So the old promise that a second click hatches nothing still holds, now in the general check.

The comment on the first step says the next step is queued even when the level is not a `ServerLevel`. That stays true: the level type only decides whether the burst is sent, and the new check looks only at block states through `LevelAccessor`. The header comment needs a sentence saying the ritual ends early when the egg or the altar goes missing, because it currently implies all five steps always run.

For example, take an egg on an altar with the altar removed right after the first burst. Today the bursts are 50, 100, 150, 200 and 250, then the egg turns to air and the mob spawns. With the change there is only the 50 burst. At the second step the helper finds no altar at y - 1 and returns, and the egg stays where it was. In the undisturbed case both versions give the same five bursts followed by the hatch.

A test should cover three things. The normal path still gives five bursts and one mob at the egg's position. Removing the altar at any point before the hatch leaves the egg intact and spawns nothing. Breaking the egg stops the bursts from the next step on. Using the loupe twice should still produce exactly one mob.

@@ -3,7 +3,8 @@
  * DEMONIC_MAGMASAURUS through five delayed server-side steps. Each step queues the next with a
  * delay of 20, so the hatch comes after five such delays. Flame bursts at the egg grow from 50 to
  * 250 particles along the way. The nesting is what keeps the steps in order, because each callback
- * schedules the one after it.
+ * schedules the one after it. Every step first checks that the egg still sits on the altar; if
+ * either has been removed, the ritual ends there without further flames or a hatch.
  */
 package net.mcreator.cryptozoobeta.procedures;
 
@@ -28,29 +29,40 @@
 				// The lambdas capture the world and the coordinates, so every delayed step acts on
 				// the same position wherever the player goes.
 				CryptozooBetaMod.queueServerWork(20, () -> {
+					// Each step first checks that the egg still sits on the altar. If either is gone,
+					// the lambda returns without queuing the next step, so the ritual stops there
+					// and no further flames appear.
+					if (!isRitualIntact(world, x, y, z))
+						return;
 					// sendParticles exists only on ServerLevel, so on any other level the burst is
 					// skipped, but the next step is still queued. The burst spreads 3 blocks on
 					// each axis at speed 1.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.FLAME, x, y, z, 50, 3, 3, 3, 1);
 					CryptozooBetaMod.queueServerWork(20, () -> {
+						if (!isRitualIntact(world, x, y, z))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.FLAME, x, y, z, 100, 3, 3, 3, 1);
 						CryptozooBetaMod.queueServerWork(20, () -> {
+							if (!isRitualIntact(world, x, y, z))
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.FLAME, x, y, z, 150, 3, 3, 3, 1);
 							CryptozooBetaMod.queueServerWork(20, () -> {
+								if (!isRitualIntact(world, x, y, z))
+									return;
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.FLAME, x, y, z, 200, 3, 3, 3, 1);
 								CryptozooBetaMod.queueServerWork(20, () -> {
+									// This last check also means a second click or a broken egg
+									// hatches nothing, and a missing altar hatches nothing either.
+									if (!isRitualIntact(world, x, y, z))
+										return;
 									if (world instanceof ServerLevel _level)
 										_level.sendParticles(ParticleTypes.FLAME, x, y, z, 250, 3, 3, 3, 1);
-									// The egg is checked again after the delay, so a second click or
-									// a broken egg hatches nothing, and replaced with air before the
-									// spawn, so the new entity takes its place.
-									if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != CryptozooBetaModBlocks.WOOLYSAURUS_EGG_BLOCK.get()
-											&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != CryptozooBetaModBlocks.BRONTORNIS_EGG.get())
-										return;
+									// The egg is replaced with air before the spawn, so the new
+									// entity takes its place.
 									// Flag 3 notifies neighbouring blocks and sends the change to
 									// clients.
 									world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -72,4 +84,13 @@
 			}
 		}
 	}
+
+	// The altar must be directly below the given position, and the block there must be one of the
+	// two eggs. Checked again before every delayed step of the ritual.
+	private static boolean isRitualIntact(LevelAccessor world, double x, double y, double z) {
+		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() != CryptozooBetaModBlocks.NETHERITE_ALTAR.get())
+			return false;
+		return (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CryptozooBetaModBlocks.WOOLYSAURUS_EGG_BLOCK.get()
+				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CryptozooBetaModBlocks.BRONTORNIS_EGG.get();
+	}
 }
